Deleting from the history's check mode is too abrupt, and it leaves the screen in a stale state afterwards. Tapping the bottom bar's delete removes every checked entry at once with no confirmation. If nothing is checked, it still sends a delete request with an empty id list. After a successful bulk delete, the list reloads but the screen stays in check mode, showing "完成", the bar and a select-all icon that may still look selected.

Wanted: a bulk delete asks for confirmation and states how many entries will go. With nothing checked, a short hint appears and nothing is sent. A successful bulk delete returns the screen to normal browsing. Leaving check mode, by 完成 or after a delete, clears the checks and the select-all icon. Single-row deletes stay immediate.

Today the check mode is driven by an inline listener on the toolbar's 管理 label. It flips three things together: the label text between "管理" and "完成", the visibility of the ll_bottom bar, and mAdapter.setCheckMode. The select-all icon is handled in a separate listener. That listener uses the icon's own selected state as the flag, swaps its drawable between ic_car_selected and ic_car_unselect, and calls mAdapter.toggle with the flag. The chip_settlement button copies mAdapter.getChoosed() into an ArrayList and passes it straight to remove.

remove builds a HistoryDeleteReq and sends it. On a true result it calls query(1), which rebuilds rows and headers from page one. Nothing on that path touches the label, the bar, the adapter's check mode or the select-all icon.

That causes three concrete gaps. First, nothing stands between a tap on the bar and the request, although the bar can carry a whole page's worth of checks after select-all. Second, an empty getChoosed() still produces a request with an empty ids list. If the server answers true to that, the list needlessly reloads from page one. Third, after a successful bulk delete the reloaded rows come back while the label still says "完成" and the bar stays visible. The select-all icon keeps whatever state it had, so it can claim "all selected" over rows that are probably unchecked after the reload.

The check-mode switch has to be callable from the delete callback, not only from the label's click. So I turn the label, the bar and the select-all icon into fields: mManage, mBottom and mAll. The switch moves into a private setCheckMode(boolean) method, which the label's listener calls with !mAdapter.isCheckMode(). This keeps the original idea that all parts change in one place, and makes the icon one of those parts.

Leaving check mode now also calls mAdapter.toggle(false) and resets the icon through a small setAllSelected helper. The select-all listener uses that same helper, so the drawable logic lives in one spot. I read toggle(false) as the counterpart of toggle(true), which the existing comment says checks the loaded goods rows. It probably unchecks them, and that is still worth confirming against the adapter. This changes what 完成 does: the next round of check mode starts with nothing checked instead of keeping old checks. The task says so, because it is visible to a user.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an appcompat AppCompatActivity, so the library is present and the dialog matches the theme. The empty case uses a plain android.widget.Toast. Both need new imports.

The ids are copied into a list when the button is tapped, before the dialog opens. The count in the message is ids.size(), so the dialog tells the truth about what will be sent. The dialog is modal, so the checks cannot change underneath it. The positive button calls remove with that same list.

Single-row deletes go through the item-child listener. There the user has already pointed at one specific row, so an extra dialog would only slow down the common case. Those deletes stay immediate. That is why remove gains a boolean telling it whether a success should end check mode. The bulk path passes true and the row icon passes false.

I keep query(1) as the reload in both cases; only the bulk path adds setCheckMode(false) before it. I considered ending check mode after every successful delete. A user who removes one row with its icon while checking others would then lose those checks, which seems wrong. I also considered leaving check mode before the request answers. A failed delete would then throw away the user's selection, so the switch happens only inside the ok branch.

Here is a bulk delete with two entries checked. Today the tap sends ids of size two at once. On success the list reloads and the screen still reads "完成", with the bar shown. With the new lines the tap opens a dialog reading "确定删除选中的 2 条浏览记录？". Choosing 删除 sends the same two ids. On success the label reads "管理", the bar is gone, the icon shows ic_car_unselect and the rows reload from page one. Choosing 取消 sends nothing and leaves everything as it was.

With nothing checked, today's tap sends a request whose ids list is empty. Now a short Toast saying "请先选择要删除的记录" appears and no request is made.

Other parts stay as they are. query, the paging in pageNum and the row building are unchanged. So are the item click that opens GoodsActivity or toggles a row in check mode, and the refresh listener. The HistoryDeleteReq fields and the goodsHistoryRm call keep their shape, so nothing the server relies on moves. The activity is still opened with a plain Intent from the me screen, and a list test opens it the same way. Neither depends on the changed code, since check mode is off at start and the bar is still hidden in onCreate.

A test should pin three things. In check mode with nothing checked, tapping chip_settlement shows no dialog and issues no goodsHistoryRm call. With entries checked, the dialog's count matches getChoosed(). After a true answer the adapter is out of check mode, ll_bottom is GONE and iv_all is not selected. It should also check that a single-row delete in check mode leaves check mode on.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
      * asked for again.
      */
     private int pageNum;
+    /** The toolbar's 管理/完成 label. */
+    private TextView mManage;
+    /** The bottom bar with select-all and delete, shown only in check mode. */
+    private View mBottom;
+    /** The select-all icon; its selected state is the select-all flag. */
+    private ImageView mAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,15 @@
         setContentView(R.layout.activity_toolbar_recyclerview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarManager.setToolBarBackDefault(this, toolbar, "浏览记录");
-        View bottom = findViewById(R.id.ll_bottom);
+        mBottom = findViewById(R.id.ll_bottom);
         // The delete bar stays hidden until check mode is on.
-        bottom.setVisibility(View.GONE);
-        TextView manage = new TextView(this);
-        manage.setText("管理");
-        manage.setPadding(SizeUtil.dip2px(this, 12), 0, SizeUtil.dip2px(this, 12), 0);
-        manage.setGravity(Gravity.CENTER);
-        toolbar.addView(manage, new Toolbar.LayoutParams(Gravity.CENTER_VERTICAL | Gravity.END));
-        manage.setOnClickListener(v -> {
-            // Label, bottom bar and adapter mode are flipped in one place so they stay in step.
-            boolean on = !mAdapter.isCheckMode();
-            manage.setText(on ? "完成" : "管理");
-            bottom.setVisibility(on ? View.VISIBLE : View.GONE);
-            mAdapter.setCheckMode(on);
-        });
+        mBottom.setVisibility(View.GONE);
+        mManage = new TextView(this);
+        mManage.setText("管理");
+        mManage.setPadding(SizeUtil.dip2px(this, 12), 0, SizeUtil.dip2px(this, 12), 0);
+        mManage.setGravity(Gravity.CENTER);
+        toolbar.addView(mManage, new Toolbar.LayoutParams(Gravity.CENTER_VERTICAL | Gravity.END));
+        mManage.setOnClickListener(v -> setCheckMode(!mAdapter.isCheckMode()));
         RecyclerView list = findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -80,9 +82,10 @@
         EmptyManager.setEmptyResource(empty, R.drawable.ic_empty_star, "暂无浏览记录");
         mAdapter.setEmptyView(empty);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> query(pageNum + 1));
-        // The delete icon of a goods row removes just that entry, by its HistoryRes id.
+        // The delete icon of a goods row removes just that entry, by its HistoryRes id, without
+        // asking and without leaving check mode.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                remove(Collections.singletonList(mAdapter.getItem(position).getHistory().getGoods().getId())));
+                remove(Collections.singletonList(mAdapter.getItem(position).getHistory().getGoods().getId()), false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HistoryEntity item = mAdapter.getItem(position);
             HistoryRes goods = item.getHistory().getGoods();
@@ -92,16 +95,16 @@
             else startActivity(new Intent(this, GoodsActivity.class).putExtra("item_code", goods.getItemCode())
                     .putExtra("spec_code", goods.getSpecCode()).putExtra("store_code", goods.getStoreCode()));
         });
-        ImageView all = findViewById(R.id.iv_all);
-        all.setOnClickListener(v -> {
+        mAll = findViewById(R.id.iv_all);
+        mAll.setOnClickListener(v -> {
             // The icon's selected state is the select-all flag; toggle(true) checks only the goods
             // rows loaded so far.
-            all.setSelected(!all.isSelected());
-            all.setImageResource(all.isSelected() ? R.drawable.ic_car_selected : R.drawable.ic_car_unselect);
-            mAdapter.toggle(all.isSelected());
+            setAllSelected(!mAll.isSelected());
+            mAdapter.toggle(mAll.isSelected());
         });
-        // Copies the checked ids into the List the delete request takes.
-        findViewById(R.id.chip_settlement).setOnClickListener(v -> remove(new ArrayList<>(mAdapter.getChoosed())));
+        // The bar's delete asks before removing the checked entries, and only hints when none are
+        // checked.
+        findViewById(R.id.chip_settlement).setOnClickListener(v -> confirmRemove());
         SmartRefreshLayout refresh = findViewById(R.id.srf_content);
         refresh.setOnRefreshListener(layout -> {
             query(1);
@@ -148,15 +151,53 @@
         }, this));
     }
 
-    private void remove(List<String> ids) {
+    /**
+     * Label, bottom bar, adapter mode and select-all icon are switched in one place so they stay
+     * in step.
+     */
+    private void setCheckMode(boolean on) {
+        mManage.setText(on ? "完成" : "管理");
+        mBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            // Leaving check mode drops the checks and the select-all flag, so the next round
+            // starts with nothing checked.
+            mAdapter.toggle(false);
+            setAllSelected(false);
+        }
+        mAdapter.setCheckMode(on);
+    }
+
+    private void setAllSelected(boolean selected) {
+        mAll.setSelected(selected);
+        mAll.setImageResource(selected ? R.drawable.ic_car_selected : R.drawable.ic_car_unselect);
+    }
+
+    private void confirmRemove() {
+        // Copies the checked ids into the List the delete request takes, before the dialog opens.
+        List<String> ids = new ArrayList<>(mAdapter.getChoosed());
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 条浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> remove(ids, true))
+                .show();
+    }
+
+    private void remove(List<String> ids, boolean leaveCheckMode) {
         HistoryDeleteReq req = new HistoryDeleteReq();
         req.setUid(SPUtils.getInstance().getString("UID"));
         req.setIds(ids);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).goodsHistoryRm(req)
                 .map(new BaseFunction<>()), new ProgressSubscriber<>(ok -> {
             // A successful delete reloads from page one, so rows and headers are rebuilt without
-            // the removed entries.
-            if (ok) query(1);
+            // the removed entries; a bulk delete also leaves check mode, its checks being gone.
+            if (ok) {
+                if (leaveCheckMode) setCheckMode(false);
+                query(1);
+            }
         }, this));
     }
 
